A chain zone's pulse damage can come out as NaN or be scaled inconsistently. A zone opened by a bomb impact takes the bomb's stored damage, power and center without any check, so a NaN or non-positive value opens a zone that pulses with NaN damage or aims at NaN coordinates. A launched zone can also reach NaN when the spell power exceeds float range and meets an enchantment bonus of 0. The per-pulse multiplier is read again on every pulse, so a config reload mid-zone changes the bonus but not the base. Every pulse should deal a finite, positive amount computed from values fixed when the zone opens, and bomb-started zones should face the same checks as launched ones.

Each pulse computes its damage as the zone's stored base damage plus the weapon's enchantment bonus against the target, with the bonus multiplied by the zone's power and by `AlchemistChainConfig.get().damageMultiplierPerPulse`. The sum is passed through `Math.min(Float.MAX_VALUE, ...)` and cast to float. That cap only handles overflow. `Math.min` with a NaN argument returns NaN, and nothing stops a negative sum, so whatever reaches the zone fields flows straight into `DamageSources.applyDamage`.

There are two ways bad values reach those fields. The first is `start`, which a bomb calls on impact with its stored center, damage and power. Apart from `AlchemistRuntime.active` and `loaded`, it checks nothing. A bomb whose stored damage is NaN, zero or negative still opens a zone. A NaN center does not stop it either: `BlockPos.m_274446_` floors NaN to 0, so `loaded` ends up testing chunks near the world origin and can pass. The zone then builds a NaN box and sends its particles to NaN. `launch` is stricter and refuses non-finite or non-positive damage, but `start` has no matching gate.

The second way is `launch` itself. It computes `power` as a double, folds it into the damage and refuses only on the damage. It then stores `(float) power`. If the spell power is finite as a double but above `Float.MAX_VALUE`, the damage can stay finite as a double and get clamped to `Float.MAX_VALUE`, while the stored power becomes float Infinity. Take a target against which the weapon has no enchantment bonus: the bonus term is 0 × Infinity × multiplier, which is NaN. So that pulse deals NaN damage, even though launch accepted every input.

The multiplier has a separate timing problem. Launch bakes `damageMultiplierPerPulse` into the base damage once. The bonus term, however, reads the config again on every pulse. If the config is reloaded while a zone is running, the two parts of one pulse are scaled by different multipliers. Example: launch with a multiplier of 2.5, base 4 (stored 10), bonus 2.5 and power 1, then a reload to 5 before a pulse. Today that pulse deals 10 + 2.5 × 1 × 5 = 22.5. With the multiplier snapshotted it deals 16.25, the figure the existing comment promises. That fits the file's own rule that tech, int and power are read once at launch and the zone never follows later changes.

My fix has three parts. The zone takes its values at creation and keeps them. Both entry points validate the same way. The pulse computation is made total, so it always returns a finite positive float. I considered only adding a NaN check inside the pulse and skipping bad targets. That would leave a zone alive that forces channeling and blocks the laser for its full length while doing nothing, and a broken bomb value would still produce a silent, useless zone. Refusing at creation is the better choice because it matches what `launch` already does for its damage.

`Zone` gains a `multiplier` field, set from a new constructor parameter. The constructor is package-private and only built in this class, and the other runtime code refers only to the type and its `chain` field, so the signature change stays local. `launch` passes `config.damageMultiplierPerPulse`, which it already holds in `config`. `start` reads the config once itself. If the multiplier it reads is not finite, it opens no zone.

In `launch`, the existing damage check also gains `!Double.isFinite(power)`. Both floats stored in the zone go through a small clamping helper that converts a finite double to float within ±`Float.MAX_VALUE`. For the damage, which is already positive and finite at that point, this gives exactly the old `(float) Math.min(damage, Float.MAX_VALUE)`. For the power, a value of 1e39 now becomes `Float.MAX_VALUE` instead of Infinity. The chunk check before any cost is paid also gets a finiteness check on the center, using a helper shared with `start`. I don't expect `AstroRuntime.aim` to return NaN, but the check costs nothing and keeps both paths identical.

`start` then refuses a non-finite center, damage that is non-finite or not above zero, non-finite power, and a non-finite multiplier. It tests the center, damage and power before `loaded`, so a NaN center can never reach the floor-to-zero chunk lookup. The comment saying it skips mana and cooldown and replaces a running zone stays, because that behaviour does not change.

The pulse amount moves into its own helper, together with the comment and worked example that sat inside `damage`. I compute the bonus term explicitly in double, because float × float can overflow to Infinity before it is widened. If that term is NaN or negative, the helper treats it as 0. NaN can no longer arise from a clamped power, but a multiplier of exactly 0 from a reload, or a negative multiplier, must not drag a pulse below its base. The sum is then capped at `Float.MAX_VALUE` as before, and positive infinity collapses to the cap. Because the base is now guaranteed finite and positive, every pulse deals at least the base damage and never NaN. The lambda still captures an effectively final `amount`, so the damage call and its enchantment side effects stay as they are.

Some examples under both versions. A bomb impact with stored damage NaN: today it opens a zone and each pulse passes NaN to `applyDamage`; now `start` returns without a zone or a sync. A launch with spell power 1e39 against an unenchanted target: today the pulse amount is `Math.min(Float.MAX_VALUE, 3.4e38 + NaN)`, which is NaN; now it is 3.4e38 + 0, so `Float.MAX_VALUE`. The ordinary case of damage 10, bonus 2.5, power 1 and multiplier 2.5 gives 16.25 both before and after.

Some edges need care. The clamping helper assumes a finite input, and both call sites check that first. The field type is double, so any numeric type the config uses widens into it. The snapshot, the tick timing, the cancel conditions and the sync format are untouched, so nothing a client or saved data reads changes.

A test should cover these cases. `start` with NaN damage, zero damage, infinite power or a NaN center leaves `chain` null. A zone's pulse amount with power at `Float.MAX_VALUE` and bonus 0 equals the base damage, not NaN. A pulse after a config reload still uses the multiplier from creation. A negative multiplier passed to `start` still yields the base damage. Launched zones with ordinary values deal the same amounts as today.

@@ -66,11 +66,16 @@
 		final float damage;
 		final float power;
 		/**
+		 * Per-pulse multiplier read from the config once at creation, so a config reload does not
+		 * change how a running zone scales its enchantment bonus.
+		 */
+		final double multiplier;
+		/**
 		 * Index of the last pulse fired, so each pulse index fires at most once.
 		 */
 		int last = -1;
 
-		Zone(ServerPlayer p, Vec3 center, long start, ItemStack weapon, float damage, float power) {
+		Zone(ServerPlayer p, Vec3 center, long start, ItemStack weapon, float damage, float power, double multiplier) {
 			this.level = (ServerLevel) p.m_9236_();
 			this.center = center;
 			this.start = start;
@@ -80,6 +85,7 @@
 			this.effectWeapon = AlchemistRuntime.state(p).equipment.m_8020_(0);
 			this.damage = damage;
 			this.power = power;
+			this.multiplier = multiplier;
 		}
 	}
 
@@ -107,18 +113,21 @@
 		// Tech, Int and spell power are read once at launch; the zone never follows the player.
 		double damage = AlchemistRules.damage(FixerDamageScaling.weaponDamage(p, weapon, "tech", "int"), LibraryStatsHelper.getEffectiveStatValue(p, "tech"), LibraryStatsHelper.getEffectiveStatValue(p, "int"), power) * config.damageMultiplierPerPulse;
 		// NaN, infinite or non-positive damage refuses the launch. A configured multiplier of 0
-		// gives damage 0, so the chain can never be launched.
-		if (!Double.isFinite(damage) || damage <= 0D) return false;
+		// gives damage 0, so the chain can never be launched. A non-finite spell power refuses it
+		// too, since the zone scales every enchantment bonus by it.
+		if (!Double.isFinite(damage) || damage <= 0D || !Double.isFinite(power)) return false;
 		Vec3 center = AstroRuntime.aim(p, 24D);
 		// Probes from 1 block above to 8 below the aim point and, on a hit, sets the center 0.08
 		// above the floor.
 		BlockHitResult floor = p.m_9236_().m_45547_(new ClipContext(center.m_82520_(0D, 1D, 0D), center.m_82520_(0D, -8D, 0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
 		if (floor.m_6662_() != HitResult.Type.MISS) center = floor.m_82450_().m_82520_(0D, 0.08D, 0D);
-		// Checked before any cost is paid, so an unloaded target costs nothing.
-		if (!loaded(p, center)) return false;
+		// Checked before any cost is paid, so an unloaded or non-finite target costs nothing.
+		if (!finite(center) || !loaded(p, center)) return false;
 		// Mana, cooldown and attack lock are committed only once every check has passed.
 		AlchemistLaser.stop(p);
-		s.chain = new Zone(p, center, now + 30L, weapon, (float) Math.min(damage, Float.MAX_VALUE), (float) power);
+		// Damage and power are clamped into float range so a huge power is stored as
+		// Float.MAX_VALUE rather than Infinity.
+		s.chain = new Zone(p, center, now + 30L, weapon, toFloat(damage), toFloat(power), config.damageMultiplierPerPulse);
 		magic.setMana(magic.getMana() - config.mana);
 		PacketDistributor.sendToPlayer(p, new SyncManaPacket(magic));
 		s.nextChain = now + config.cooldownTicks;
@@ -135,15 +144,30 @@
 	}
 
 	public static void start(ServerPlayer p, Vec3 center, ItemStack weapon, float damage, float power) {
-		if (!AlchemistRuntime.active(p) || !loaded(p, center)) return;
+		// A bomb's stored values get the same checks launch applies to its own: a non-finite
+		// center, non-finite or non-positive damage, or non-finite power opens no zone. The center
+		// is checked before loading, since a NaN center would be floored to the world origin.
+		if (!AlchemistRuntime.active(p) || !finite(center) || !Float.isFinite(damage) || damage <= 0F || !Float.isFinite(power) || !loaded(p, center)) return;
+		// The per-pulse multiplier is read once here, as in launch.
+		double multiplier = AlchemistChainConfig.get().damageMultiplierPerPulse;
+		if (!Double.isFinite(multiplier)) return;
 		// Skips mana and cooldown and replaces any zone already in progress.
-		AlchemistRuntime.state(p).chain = new Zone(p, center, p.m_9236_().m_46467_() + 30L, weapon, damage, power);
+		AlchemistRuntime.state(p).chain = new Zone(p, center, p.m_9236_().m_46467_() + 30L, weapon, damage, power, multiplier);
 		AlchemistRuntime.sync(p);
 	}
 
 	private static boolean loaded(ServerPlayer p, Vec3 center) {
 		// True only when the whole cube 16 blocks around the center is loaded.
 		return p.m_9236_().m_46832_(BlockPos.m_274446_(center.m_82520_(-16D, -16D, -16D)), BlockPos.m_274446_(center.m_82520_(16D, 16D, 16D)));
+	}
+
+	private static boolean finite(Vec3 at) {
+		return Double.isFinite(at.f_82479_) && Double.isFinite(at.f_82480_) && Double.isFinite(at.f_82481_);
+	}
+
+	private static float toFloat(double value) {
+		// Expects a finite value; keeps it within float range instead of overflowing to Infinity.
+		return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
 	}
 
 	public static void tick(ServerPlayer p) {
@@ -176,10 +200,9 @@
 		for (LivingEntity target : p.m_9236_().m_6443_(LivingEntity.class, box, e -> AlchemistRuntime.enemy(p, e))) {
 			// A solid block between the pulse center and a target shields that target from this pulse.
 			if (p.m_9236_().m_45547_(new ClipContext(zone.center.m_82520_(0D, 0.1D, 0D), target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).m_6662_() != HitResult.Type.MISS) continue;
-			// Base damage plus the weapon's enchantment bonus against this target, scaled by power
-			// and the per-pulse multiplier. For example, damage 10, bonus 2.5, power 1 and
-			// multiplier 2.5 give 16.25.
-			float amount = (float) Math.min(Float.MAX_VALUE, (double) zone.damage + EnchantmentHelper.m_44833_(zone.weapon, target.m_6336_()) * zone.power * AlchemistChainConfig.get().damageMultiplierPerPulse);
+			// Base damage plus the weapon's enchantment bonus against this target; always finite
+			// and at least the base damage.
+			float amount = pulseAmount(zone, target);
 			int immunity = target.f_19802_;
 			// Invulnerability is cleared so that each pulse lands even right after other damage.
 			// The finally block restores the larger of the old and new values.
@@ -208,6 +231,17 @@
 		}
 	}
 
+	private static float pulseAmount(Zone zone, LivingEntity target) {
+		// Base damage plus the weapon's enchantment bonus against this target, scaled by power
+		// and the zone's own per-pulse multiplier. For example, damage 10, bonus 2.5, power 1 and
+		// multiplier 2.5 give 16.25. The bonus part is computed in double so it cannot overflow
+		// as float; a NaN or negative bonus part adds nothing, and the sum is capped at
+		// Float.MAX_VALUE.
+		double bonus = (double) EnchantmentHelper.m_44833_(zone.weapon, target.m_6336_()) * zone.power * zone.multiplier;
+		if (Double.isNaN(bonus) || bonus < 0D) bonus = 0D;
+		return (float) Math.min(Float.MAX_VALUE, (double) zone.damage + bonus);
+	}
+
 	private static void visual(ServerPlayer p, Vec3 at) {
 		// The cloud particle is only used when Alex's Caves is loaded.
 		if (ModList.get().isLoaded("alexscaves")) {
